When the Gemius playhead is built from the PDT value, the stream position and the content position are always identical, so on a stream with ad breaks the reported content position also counts ad time. Callers that have the timeline should be able to get a PDT-based content position without the ads. The stream position must stay the raw PDT value, and callers that supply no timeline must get today's result.

`buildPdtPlayhead` fills both fields of `GemiusPlayhead` from the same expression, `Timestamp(playheadData.pdtData)`. `toPdtPlayhead` takes no arguments and only delegates to it, so a caller has no way to say where the ads are. `GemiusPlayhead` has separate `streamPosition` and `contentPosition` fields, but on this path the second one carries no information of its own once an ad has played.

The missing input is a `Timeline`, so I let `toPdtPlayhead` accept one as a nullable parameter that defaults to null, and pass it on to `buildPdtPlayhead`. The subtraction itself should go through the existing `Timestamp.adjustPlayheadForAds(timeline)`, because a second loop over ad breaks here could drift away from the first. I could leave callers to correct `contentPosition` themselves afterwards, but then each of them has to remember that only one of the two fields may be shifted. Making the timeline mandatory would force a choice on callers that have none, so the default is the safer form.

Take a `pdtData` of 100000 and a timeline with one ad break that starts at 40000 and lasts 30000. Today both positions are 100000. With that timeline passed in, `streamPosition` is still 100000 and `contentPosition` becomes 70000, assuming `adjustPlayheadForAds` takes off the full length of a finished break, as its name suggests. Calling `toPdtPlayhead()` with no argument still gives 100000 for both, because the null timeline falls through to `pdtPosition`.

Two conditions concern the data and not this mapping. The ad breaks have to start on the same clock as `pdtData`: if a timeline counts from the start of the asset while PDT is wall-clock time, every break seems to lie in the past and the shift is wrong. I can't detect that reliably from the numbers, so the KDoc states it as a requirement. Also, only breaks that the given timeline still holds can be subtracted. If a live timeline drops old breaks, the content position would jump forward at that moment, so whoever starts passing a live timeline has to check how long breaks are kept. This is a further reason not to switch the adjustment on for everyone.

The comment in `buildPdtPlayhead` saying that no ad adjustment happens is no longer true in general, so it has to describe the case without a timeline instead. Tests should pin down that the call without an argument returns equal positions, and that a timeline without ad breaks does the same. They should also cover a finished break, which shifts only `contentPosition`, and a PDT value in the middle of a break, where probably only the elapsed part is taken off. In every case `streamPosition` should equal `pdtData`.

@@ -51,9 +51,14 @@
 
 /**
  * Retrieve PDT value
+ *
+ * Stream and content positions are equal unless a timeline with earlier ad breaks is given.
+ *
+ * @param timeline Timeline whose ad breaks are left out of the content position. The ad breaks
+ * must start on the same clock as the PDT value. Null means no ad adjustment
  */
-internal fun PlayheadData.toPdtPlayhead(): GemiusPlayhead {
-    return buildPdtPlayhead(this)
+internal fun PlayheadData.toPdtPlayhead(timeline: Timeline? = null): GemiusPlayhead {
+    return buildPdtPlayhead(this, timeline)
 }
 
 /**
@@ -161,12 +166,23 @@
 
 /**
  * Maps PlayheadData to GemiusPlayhead - target format base on PDT VALUE
+ *
+ * @param playheadData source of the PDT value
+ * @param timeline Timeline used to take ad breaks out of the content position, if available
  */
-private fun buildPdtPlayhead(playheadData: PlayheadData): GemiusPlayhead {
-    // The PDT value is used for both positions, so no ad adjustment happens here.
+private fun buildPdtPlayhead(
+    playheadData: PlayheadData,
+    timeline: Timeline?,
+): GemiusPlayhead {
+    val pdtPosition = Timestamp(playheadData.pdtData)
+
+    // Without a Timeline the PDT value is used for both positions. The stream position is never
+    // adjusted, because ads are part of the stream.
+    val contentPosition = timeline?.let { pdtPosition.adjustPlayheadForAds(it) } ?: pdtPosition
+
     return GemiusPlayhead(
-        streamPosition = Timestamp(playheadData.pdtData),
-        contentPosition = Timestamp(playheadData.pdtData),
+        streamPosition = pdtPosition,
+        contentPosition = contentPosition,
     )
 }
 
